When two entry segments overlap, the zip download plan keeps both of them. The shared bytes end up in two chunks and are downloaded twice. The logged totalDownloadSize also counts those bytes twice. Two segments with the same index are merged only when they touch exactly, so one that overlaps or contains the other still produces duplicate chunks. The plan should cover every byte once. A byte covered by several segments should take the highest index among them, so it is fetched with the most urgent entry. All other behaviour should stay as it is, including clipping, chunk sizes and the final ordering.

The segment list that create builds comes from three sources. Each entry with a non-negative lookup index becomes one segment. There is also a leading segment from 0 up to the smallest start. That list is sorted by start. A single pass with an iterator then folds a segment into its predecessor, but only when pre.end equals range.start and the two indexes match. The comment there says so directly: only exactly touching segments merge, and overlapping or gapped ones stay separate. After that, every segment that starts before length is clipped to length and cut into chunks. Nothing in between looks at overlap.

So overlap goes straight through into the chunk list. Take an entry with index 2 at 100..300 and an entry with index 5 at 200..400, with length 1000 and segmentSize 1000. segEnd becomes 100, so the leading segment is 0..100 with index 0. After sorting we have 0..100, 100..300 and 200..400. The first two touch but have different indexes. The second and third do not touch, because 300 is not 200. Each one is below segmentSize, so each becomes a single chunk. The descending-index sort gives 200..400 (5), 100..300 (2), 0..100 (0). The span is 0..400, but totalDownloadSize comes out as 100 + 200 + 200 = 500. Bytes 200..300 are fetched twice, once with the urgent entry and again later with the index-2 chunk.

A second case involves equal indexes. Say 100..500 and 200..300 both have index 3. They don't touch, so the merge leaves them alone. The result is two chunks, and the inner 100 bytes are downloaded twice. The fact that the indexes match doesn't help, because the merge condition demands pre.end == range.start exactly.

The inherited segment list probably drives both the transfer and the progress accounting. Duplicate coverage is therefore not just wasted bandwidth. It probably also throws off any completion figure that sums chunk lengths. The overlap should be resolved before chunking, so that everything downstream sees disjoint ranges.

The rule for overlaps follows from what index already means here. The doc on Segment.index says a higher index sorts earlier in the final chunk list, so index is a priority. When two entries claim the same byte, it belongs with the more urgent one. Giving it to the lower index would delay bytes that an urgent entry needs. For equal indexes the rule reduces to a plain union.

One approach the code itself suggests is to extend the existing iterator loop with overlap cases. With equal indexes you widen pre.end. When the later segment has the lower index, you trim its start. The hard case is a higher-index segment sitting inside a lower-index one. The outer segment then has to be split into a head and a tail, and the tail starts after the inner segment ends. The loop compares each segment only with the last kept one. A later segment that starts inside the inner range would then be compared with the tail, which begins after it, and the order by start is broken. Patching that means rescanning or re-sorting, which is fragile.

Instead I'll compute elementary intervals. I collect every start and end into a TreeSet, so the boundaries come out sorted and unique. For each consecutive pair from..to, I find the highest index among the segments that cover it. A sweep keeps this cheap. The sorted segments are added to a PriorityQueue ordered by descending index as soon as their start is at or before from. Entries whose end is at or before from are popped lazily from the top. A top that survives has start <= from and end > from. Because end is itself a boundary and to is the next boundary after from, that top covers the whole of from..to. If the queue is empty, the interval is a gap and produces nothing. The cost is O(n log n), which matters for archives with many entries. A scan over all segments for every interval would be quadratic.

This step returns pieces sorted by start that never overlap, but the pieces are fine-grained. The existing merge loop then glues touching pieces with equal index back together, and it needs no change in logic. After the step, "touching" is the only adjacency left. I'll reword its comment: overlaps are gone by then, and gaps still stay separate. The resolved list replaces the local segments variable. None of the later lambdas capture it, so reassigning it is fine. The field zip.segments is a different thing and only receives the final chunks.

Under the new lines the first example has boundaries 0, 100, 200, 300 and 400. The pieces are 0..100 with index 0, 100..200 with index 2, 200..300 with index 5 and 300..400 with index 5. The last two merge, and the chunks become 200..400 (5), 100..200 (2), 0..100 (0), with totalDownloadSize 400. In the second example, 100..500 and 200..300 with index 3 yield 100..200, 200..300 and 300..500, all with index 3. The merge loop turns these into a single 100..500.

There are some edge cases. A segment with start >= end contributes no boundaries and is never added to the queue. Today such a segment produces no chunk anyway, because the while over _start does not run. The leading segment can end at Long.MAX_VALUE when there are no entries. It then becomes a single piece 0..Long.MAX_VALUE with index 0 and is clipped to length just as before. An empty list gives no boundaries, and the result is empty. Segments that start at or past length are still dropped in the chunk loop. The half-chunk tail rule and the final stable sort by descending index are untouched, so chunks with equal index still keep their start order.

The leading segment never overlaps an entry, because it ends at the smallest start. The segEnd loop therefore stays as it is. Negative-index entries still only move segEnd and claim no bytes. Their bytes are still not planned unless another segment covers them, and that is unchanged.

I'll also update the class header comment, which lists the pipeline steps, and the index doc, so both describe the new overlap rule. The helper needs two imports, PriorityQueue and TreeSet. Iterator stays in use by the merge loop.

A test should pin down both examples above. It should check the exact chunk bounds, their order and the summed size. It should also cover three more cases: a high-index segment nested inside a low-index one, which must leave a head and a tail with the low index, ordered after the nested chunk; identical duplicate segments, which must collapse into one; and a plan with no overlap at all, where the chunk list must be identical to today's.

@@ -2,7 +2,8 @@
  * Builds a download plan for a zip archive from its entry segments, or loads one from an existing
  * file. create(...) reports the filtered entry names, turns entries with a non-negative lookup
  * index into segments, and adds a leading segment before the earliest entry. It then sorts by
- * start, merges touching segments with equal index, clips to length, and cuts them into chunks of
+ * start, splits overlapping segments so that every byte keeps the highest index covering it,
+ * merges touching segments with equal index, clips to length, and cuts them into chunks of
  * about segmentSize. Chunks are ordered by descending index and stored along with url, size and
  * key. The overrides defer to TempDownloadFile, and load returns this typed as ZipDownloadFile.
  */
@@ -23,13 +24,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ZipDownloadFile extends TempDownloadFile {
 
     private static class Segment extends TempDownloadFile.Range {
         /**
-         * Higher index sorts earlier in the final chunk list.
+         * Higher index sorts earlier in the final chunk list. Where segments overlap, the bytes
+         * they share go to the segment with the higher index.
          */
         private volatile int index;
 
@@ -88,13 +92,16 @@
             segments.add(new Segment(0, segEnd, 0));
         }
         Collections.sort(segments, (o1, o2) -> Long.compare(o1.start, o2.start));
+        // where segments overlap, each byte keeps only the highest index covering it
+        segments = resolveOverlaps(segments);
         // merge adjacent segments with the same index
         Iterator<Segment> iterator = segments.iterator();
         Segment pre = null;
         while (iterator.hasNext()) {
             Segment range = iterator.next();
             boolean merge = false;
-            // Only exactly touching segments merge; overlapping or gapped ones stay separate.
+            // No overlaps remain here; only exactly touching segments merge, gapped ones stay
+            // separate.
             if (pre != null && pre.end == range.start) {
                 if (pre.index == range.index) {
                     pre.end = range.end;
@@ -148,6 +155,47 @@
         return zip;
     }
 
+    /**
+     * Splits overlapping segments so that every byte belongs to exactly one segment, taking the
+     * highest index among the segments that cover it. The input must be sorted by start; the
+     * result is sorted by start and free of overlaps, but touching pieces are not merged yet.
+     * Empty or inverted segments cover nothing and are dropped.
+     */
+    private static List<Segment> resolveOverlaps(List<Segment> sorted) {
+        // every start and end is a place where the covering set can change
+        Set<Long> boundarySet = new TreeSet<>();
+        for (Segment segment : sorted) {
+            if (segment.start < segment.end) {
+                boundarySet.add(segment.start);
+                boundarySet.add(segment.end);
+            }
+        }
+        List<Long> boundaries = new ArrayList<>(boundarySet);
+        // segments that have started, highest index on top; ended ones are dropped lazily
+        PriorityQueue<Segment> active = new PriorityQueue<>((o1, o2) -> Integer.compare(o2.index, o1.index));
+        List<Segment> resolved = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i + 1 < boundaries.size(); i++) {
+            long from = boundaries.get(i);
+            long to = boundaries.get(i + 1);
+            while (next < sorted.size() && sorted.get(next).start <= from) {
+                Segment segment = sorted.get(next++);
+                if (segment.start < segment.end) {
+                    active.add(segment);
+                }
+            }
+            while (!active.isEmpty() && active.peek().end <= from) {
+                active.poll();
+            }
+            // the top started at or before from and ends after it, so it covers all of from..to
+            Segment top = active.peek();
+            if (top != null) {
+                resolved.add(new Segment(from, to, top.index));
+            }
+        }
+        return resolved;
+    }
+
     static ZipDownloadFile create(File file, RandomAccessFile randomAccessFile) {
         ZipDownloadFile zip = new ZipDownloadFile();
         // The inherited tryLoad fills the fresh instance from the existing file.
